When the wallet web screen is opened without a title in its launch extras, the toolbar has no heading, so users cannot tell which page they are on. In that case it should show the loaded page's own title. A title supplied at launch must still win.

The comment at the top of initLayout says that missing extras leave title empty. Nothing in the page callbacks makes up for that: onPageFinished only deals with the progress bar, and the chrome client goes from the full-screen video handlers straight to onShowFileChooser without handling the page title. HomeFragment starts this activity through a plain Intent, so the title is probably optional for whoever opens the screen.

The page already has a suitable heading, and WebChromeClient reports it through onReceivedTitle, so I use that callback. It also covers pages that change their title after loading. I apply the title again in onPageFinished, because I do not want the heading after a step back through the history to depend on the title callback firing. Both callbacks go through one helper, so the rule that the launch title wins exists only once. I don't write the page title into the title field, because the helper would then treat it as a launch title and ignore every later page.

A WebView may report the page address as the title when the document has none, sometimes without the scheme. An address is a poor heading, so the helper compares the reported title with both forms and shows an empty heading on a match. Clearing the text also prevents the previous page's title from staying above an untitled page. A null title is treated as empty.

With an empty launch title and a page titled "Balance", the callbacks today never pass "Balance" to the toolbar; afterwards toolbar_title shows it. With the launch title "Wallet", the helper returns before touching the view, so "Wallet" is not overwritten. Tests should pin down both cases, an untitled page that reports its address with and without the scheme, and a move from a titled page to an untitled one, which must leave the heading empty.

@@ -327,6 +327,18 @@
         }
     }
 
+    /**
+     * 未传入标题时，显示网页自身的标题
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // A title from the extras always wins over the page's own title.
+        if (title.isNotEmpty()) return
+        // A page without a title may report its address instead, with or without the scheme; the
+        // heading is left empty then.
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        findViewById<TextView>(R.id.toolbar_title)?.text = if (isAddress) "" else pageTitle ?: ""
+    }
+
     override fun initLayout() {
         // Missing extras leave url, from, walletType and pageSource null and title empty.
         intent.extras?.apply {
@@ -413,6 +425,11 @@
                     super.onShowCustomView(view, callback)
                 }
 
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    showPageTitle(pageTitle, view?.url)
+                }
+
                 override fun onShowFileChooser(
                         webView: WebView,
                         filePathCallback: ValueCallback<Array<Uri>>,
@@ -447,6 +464,8 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Applied again here so the heading also follows steps through the history.
+                    showPageTitle(view?.title, url)
                     // The progress bar is hidden when loading finishes and shown again in
                     // onPageStarted, once for each navigation.
                     val progressBar = this@WalletWebActivity.findViewById<ProgressBar>(R.id.progressBar)
